Let providers adjust the position of a garage location by dragging its pin on the map. Today a pin stays exactly where it was dropped. Correcting one that is a street off means deleting the location, choosing its city and area again and long-clicking a second time. That is tedious on a touch screen, and worse for saved locations opened from the dashboard.

Every pin should be movable: saved, newly added, or not yet confirmed. The coordinates sent onward must match where the pin ends up, and the location keeps its area. While a confirmed pin is moving, its entry in the list of chosen locations should stand out.

The screen places a marker in two ways. A long-click on the map calls `mMap.addMarker` with a `MarkerOptions` that carries only a position, and preloading does the same for each saved location. Neither asks for a draggable marker, and the Maps default is not draggable, so every pin is fixed from the moment it appears.

Before confirmation this is tolerable, because another long-click removes the pending marker and drops a new one. After confirmation there is no such route. The comment above `selectedMarker?.remove()` says confirmed markers are never removed there, since `selectedMarker` is set to null once a location is added. The provider is probably left with deleting the chip and going through the city, area and long-click steps again.

The coordinates are also fixed independently of the marker. The Add listener captures `latLng` from the long-click and writes `latLng.latitude` and `latLng.longitude` into the JSON entry. Making markers draggable alone would therefore be worse than doing nothing: the pin would move on screen while the entry kept the old point. The marker has to become the source of the position, both when Add is pressed and after a later drag.

The file already has what I need to connect a marker to its entry. The header comment states that index i names the same location in `jsonArrayLocations`, in `markers` and among the chips. On drag end I can look the marker up with `markers.indexOf(marker)` and rewrite `field_lat` and `field_lon` of the object at that index. `getJSONObject` returns the stored object itself, so changing it in place is enough, and neither the order nor `field_city` is touched.

I considered keeping the JSON object as a tag on the marker, which would avoid the lookup. That would add a second way of pairing a marker with its data beside the index rule the file already documents. I also considered rebuilding the whole array from the markers when it is sent, but a marker does not know its area id, so that would need yet another parallel list. The index is the smallest step and agrees with the existing design.

All pins should behave alike, so I put marker creation in one small function, `placeMarker`, which sets `draggable(true)`, and both the long-click and `preparedData` use it. Likewise `putPosition` writes the two coordinate keys for both Add and the drag. In `preparedData` I leave the entry's coordinates coming straight from the saved strings, because nothing has been dragged at that point and what is sent for an untouched location should stay as it is.

Take a saved location with `fieldLat` "31.95" and `fieldLon` "35.91". Under the present code its marker appears at that point, a long press on it does not start a drag, and its entry holds 31.95 and 35.91. With the new code the marker starts in the same place with the same entry. If the provider drags it to 31.96, 35.93, `onMarkerDragEnd` finds its index and the entry becomes 31.96 and 35.93, with `field_city` still the saved area id.

Now take a pending pin long-clicked at 31.90, 35.80 and nudged to 31.91, 35.82 before Add. Today the nudge is impossible and Add stores 31.90 and 35.80 from the captured `latLng`. With the new code the pending marker is not yet in `markers`, so `indexOf` gives -1 and the drag end writes nothing. Add then reads `marker.position` and stores 31.91 and 35.82. Without any drag, Add still stores the long-click point.

The two cases can overlap if a second finger presses Add while the pending pin is still being held. Add records the position of that instant and the marker joins the confirmed ones. When the finger lifts, the lookup happens afresh in `updateLocationPosition`, finds the index and writes the final position. That is why I look the index up at the end of the drag and do not remember it from the start.

The provider also needs to know which location is moving, because the markers are created with no title or colour of their own. While a confirmed pin is dragged I dim every other chip in the flow layout, so the matching one stands out, and on drag end all chips return to full opacity. Passing -1 to `highlightChip` means no chip is singled out, which also covers the pending pin: it has no chip, so none should be dimmed.

A moved location keeps its area even if the pin ends up in another district. The long-click does not compare its point with the chosen area either, so a drag gives no freedom that does not exist already, and deriving an area from coordinates would need data this screen does not appear to hold. Nothing is stored during the drag itself, since only the resting position matters and `onMarkerDrag` may fire very often.

The Add listener gains a guard: if there is no pending marker it returns before building the entry. In normal use Add becomes visible only once a marker has been placed, so this should not trigger. Taking the marker into a local value also gives the listener one stable reference to read. If a marker is removed through its chip in the middle of a drag, I would still check on a device whether the drag end arrives; if it does not, the other chips would stay dim until the next drag finishes, which is only cosmetic.

Both screens that open this one, the garage timing step of registration and the provider dashboard, only start it through an intent, so nothing changes for them. The keys and the shape of each entry stay the same, so whatever receives the array needs no adjustment. The comments need care, though: the one saying the Add listener captures the click's `latLng` becomes false, and the descriptions of the array should say that its coordinates follow the marker.

Tests should pin down four things. Dragging the second of three confirmed pins changes only the entry at index 1, and only its coordinates. Dragging a pending pin leaves the array unchanged until Add, which then stores the dragged position. A saved location that is never dragged keeps its original values. Finally, during a confirmed drag only that location's chip stays at full opacity, and afterwards all of them do. I would also try by hand a drag that follows a deletion, since that is where a stale index would show.

@@ -4,7 +4,9 @@
  * general data. Choosing a city fetches that city's areas over HTTP. A long-click on the map is
  * accepted only once both a city and an area are chosen. Each confirmed location adds an entry to
  * jsonArrayLocations, a marker to markers and a chip view to the flow layout, in that order, so
- * index i names the same location in all three. In registration mode the array is merged into the
+ * index i names the same location in all three. Every marker can be dragged: moving a confirmed one
+ * rewrites the coordinates of its JSON entry, while the position of a pending one is read when Add
+ * is pressed. In registration mode the array is merged into the
  * incoming registration JSON and handed to the subscription screen; from the dashboard the user's
  * saved locations are preloaded once the map is ready, and Update sends the array to the server.
  */
@@ -87,7 +89,8 @@
     private lateinit var areaListStr: ArrayList<String>
     /**
      * Each entry has field_city (an area id), field_lat and field_lon, in the order the locations
-     * were added.
+     * were added. field_lat and field_lon follow the location's marker when it is dragged;
+     * field_city stays as it was chosen.
      */
     private var jsonArrayLocations = JSONArray()
     private lateinit var sessionManagement: SessionManagement
@@ -251,6 +254,24 @@
             override fun permissionForeverDenied() {}
         })
 
+        // Dragging a confirmed marker corrects that location in place, with no need to delete it
+        // and choose its city and area again.
+        mMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                // The markers look alike, so the chip of the one being moved is singled out. A
+                // pending marker has no chip; its index is -1 and no chip is dimmed.
+                highlightChip(markers.indexOf(marker))
+            }
+
+            // Only the resting position matters, so nothing is stored while the marker moves.
+            override fun onMarkerDrag(marker: Marker) {}
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                highlightChip(-1)
+                updateLocationPosition(marker)
+            }
+        })
+
         // Setting onLongClick handler for the map
         mMap.setOnMapLongClickListener { latLng ->
             if (selectedCity == -1) {
@@ -265,11 +286,11 @@
             // pending one. Confirmed markers are never removed here, because selectedMarker is set
             // to null once a location is added.
             selectedMarker?.remove()
-            selectedMarker = mMap.addMarker(MarkerOptions().position(latLng))
+            selectedMarker = placeMarker(latLng)
 
             findViewById<MyButton>(R.id.bAddLocation).setVisibility(View.VISIBLE)
-            // The listener is replaced on every long-click and captures that click's latLng, so
-            // Add always saves the latest point.
+            // Add reads the pending marker's own position at the time it is pressed, so it always
+            // saves the latest point, whether that came from the long-click or from a drag.
             findViewById<MyButton>(R.id.bAddLocation).setOnClickListener {
                 // A city picked after the long-click clears the area, which must be picked again.
                 if (selectedCityArea.length == 0) {
@@ -277,10 +298,10 @@
                     return@setOnClickListener
                 }
 
+                val marker = selectedMarker ?: return@setOnClickListener
                 val jsonObj = JSONObject()
                 jsonObj.put("field_city", selectedCityArea)
-                jsonObj.put("field_lat", latLng.latitude)
-                jsonObj.put("field_lon", latLng.longitude)
+                putPosition(jsonObj, marker.position)
                 // The JSON entry is appended before addMarkerToFlowLayout appends the marker and
                 // chip, keeping all three lists at the same index.
                 jsonArrayLocations.put(jsonObj)
@@ -311,7 +332,7 @@
         if (userLocations != null && !userLocations!!.isEmpty()) {
             for (locationItem in userLocations!!) {
                 try {
-                    selectedMarker = mMap.addMarker(MarkerOptions().position(LatLng(locationItem.fieldLat.toDouble(), locationItem.fieldLon.toDouble())))
+                    selectedMarker = placeMarker(LatLng(locationItem.fieldLat.toDouble(), locationItem.fieldLon.toDouble()))
                     val jsonObj = JSONObject()
                     // The saved area id fills field_city, the same key that new entries use for
                     // their area tid.
@@ -351,6 +372,45 @@
 
     var selectedMarker: Marker? = null
     private var markers = ArrayList<Marker>()
+    /**
+     * Opacity of the other chips while a confirmed marker is being dragged.
+     */
+    private val dimmedChipAlpha = 0.4f
+
+    /**
+     * Adds a marker the provider can drag; saved and newly chosen locations both use it, so all
+     * pins behave alike.
+     */
+    private fun placeMarker(position: LatLng): Marker? {
+        return mMap.addMarker(MarkerOptions().position(position).draggable(true))
+    }
+
+    private fun putPosition(jsonObj: JSONObject, position: LatLng) {
+        jsonObj.put("field_lat", position.latitude)
+        jsonObj.put("field_lon", position.longitude)
+    }
+
+    /**
+     * Writes the marker's current position into the JSON entry at the same index. A marker that is
+     * not confirmed yet has no entry and is skipped; Add reads its position later.
+     */
+    private fun updateLocationPosition(marker: Marker) {
+        val index = markers.indexOf(marker)
+        if (index == -1)
+            return
+        // getJSONObject returns the stored object itself, so changing it updates the array.
+        putPosition(jsonArrayLocations.getJSONObject(index), marker.position)
+    }
+
+    /**
+     * Dims every chip except the one at index; -1 shows all chips at full opacity.
+     */
+    private fun highlightChip(index: Int) {
+        val flowLayout = findViewById<FlowLayout>(R.id.flowLayoutLocations)
+        for (i in 0 until flowLayout.childCount) {
+            flowLayout.getChildAt(i).alpha = if (index == -1 || i == index) 1f else dimmedChipAlpha
+        }
+    }
 
     fun addMarkerToFlowLayout(area: String, marker: Marker?) {
         // Inflates one removable chip that stands for a location in the flow layout.
